ProgressView works out how much of the bar's total width is left after the stored segments in two places, setIndex and setWidth. Each has its own loop and size check, so a future change to that rule could reach one and miss the other. Have the rule stated once. Segment widths, margins and the values given to new slots must stay exactly as they are today.

Both setIndex and setWidth start from a total and walk list_of_size, subtracting each stored width. setIndex subtracts every stored size to seed a new slot; setWidth subtracts all but the last, because the last is the current segment. The arithmetic is the same and only the number of sizes differs. Today that difference is buried in two loop bounds, next to two guards that look alike but do not do the same work.

The guard in setWidth is redundant: its loop stops before size minus one, so with one stored size or none it never runs. The guard in setIndex does matter. With one stored size of 100 and a total of 100, setIndex(1) skips the loop and seeds the new slot with 100, not 0. That is a little surprising, but this is a cleanup and the seed has to survive it. So I keep the condition in setIndex, expressed as a count of zero, with a comment so nobody takes it for leftover noise. setIndex also computes the remainder even when it adds no slot; since that value is then unused, I can move the calculation inside the branch that adds one.

The shared piece is a small private method taking a total and how many leading sizes to subtract. The tempting alternative is a method that returns the sum of the sizes, which setWidth could use for both the width and the margin. I reject it because the margin is cast to int at every step. With sizes 10.6, 10.6 and 5, the margin goes to 10 and then 20, while a float sum of 21.2 would truncate to 21 and shift the segment by a pixel. Callers pass lengths multiplied by a ratio, so fractional sizes are probably normal. The margin therefore keeps its own short loop. Subtracting one size at a time, in the same order, also keeps the float rounding of the width as it is.

For sizes 100 and 40 with a total of 250, setIndex(2) seeds 110 under the present lines, and the shared method called with a count of two also gives 250 - 100 - 40 = 110. For the same sizes, setWidth(250) gives a margin of 100 and a width of 150 now; with a count of one, the result is again 150, and the margin loop still ends at 100. With an empty list the count in setWidth becomes -1, so neither loop runs and the width passes through untouched, as it does today.

A test should pin the seed for one stored size and for two, the 250 example in setWidth, and the fractional margin of 20, since that last case is the one a later simplification would most easily break. Signatures stay as they are, so callers that step with setIndex(getIndex() + 1) need nothing new.

@@ -74,15 +74,21 @@
      */
     public void setIndex(int ind){
         index_now=ind;
-        float remainingWidth = shouldBeWidth;
-        if(list_of_size.size()>1){
-            for(int i=0;i<list_of_size.size();i++){
-                remainingWidth = remainingWidth - list_of_size.get(i);
-            }
+        if(ind>list_of_size.size()-1){
+            // A single stored size is not subtracted; from two on, all of them are.
+            int counted = list_of_size.size()>1 ? list_of_size.size() : 0;
+            list_of_size.add(subtractSizes(shouldBeWidth, counted));
         }
-        if(ind>list_of_size.size()-1){
-            list_of_size.add(remainingWidth);
+    }
+
+    /**
+     * Returns total less the first count stored sizes.
+     */
+    private float subtractSizes(float total, int count){
+        for(int i=0;i<count;i++){
+            total = total - list_of_size.get(i);
         }
+        return total;
     }
 
     public void setWidth(float width){
@@ -121,12 +127,12 @@
             // Sums every stored size but the last, which is treated as the current segment: sizes
             // [100, 40] and width 250 give margin 100 and a segment width of 150, stored back at
             // index_now.
+            int earlier = list_of_size.size()-1;
+            width = subtractSizes(width, earlier);
+            // The margin is cut to whole pixels at every step, so it is not simply the float sum.
             int margin = 0;
-            if(list_of_size.size()>1){
-                for(int i=0;i<list_of_size.size()-1;i++){
-                    width=width-list_of_size.get(i);
-                    margin = (int)(margin+list_of_size.get(i));
-                }
+            for(int i=0;i<earlier;i++){
+                margin = (int)(margin+list_of_size.get(i));
             }
             params.leftMargin = margin;
             params.width = (int)width;
